The search form forgets everything the user has filled in whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The date range snaps back to the 1st of this month through today. The chosen preset, category, class, account, project, member, month and upper amount are lost, and so is the selected type tab. This makes a long form tedious to use on a phone. The picked values, the category clear row and the selected tab should survive recreation. A first start should still show today's defaults.

Today onCreate treats every start as a first start. After looking up the views and filling presetIdMap and presetLabels, it writes a fixed default range into startDateText and endDateText: the 1st of the month taken from calendar, through the current day. It then wires the row listeners. Last, it clicks a tab chosen by settings.getQueryType(), where 0 clicks incomeTab, 1 clicks expenseTab and 2 clicks transferTab. The savedInstanceState argument is passed to super.onCreate and is not used anywhere else. The class overrides only onActivityResult and onCreate, so nothing writes the form into the state bundle when the activity is torn down.

That is the whole cause. Every value the user picks reaches a TextView only through onActivityResult, or through the dialogs the listeners open. TextViews keep no text across recreation unless something saves it. So a rotation in the middle of filling the form throws the work away. Here is a concrete case. A user picks the "last year" preset, and onActivityResult writes January 1 and December 31 of the previous year, formatted by AppUtils.formatDate. The user then picks a category, which sets categoryText, resets monthText to the "all" label and makes categoryClearRow visible. Now the user turns the phone. The new instance shows the 1st of the current month through today in the two date fields. The category, the preset label and the clear row return to whatever the layout declares. Under the new code, the same rotation brings back both end dates of last year, the preset label, the category, the "all" month and the visible clear row.

I want the standard lifecycle hook rather than anything stored in settings. The query type is already persisted through settings, which is a preference meant to outlive the screen. The rest of the form is transient input. It should survive recreation but not a fresh launch from the menu. Writing it into settings would also change the stored preferences, which other code may read. onSaveInstanceState and the bundle passed back to onCreate give exactly the lifetime I need.

Each value gets its own key in the bundle, kept as a static final String near the other fields. There are ten text values: startDateText, endDateText, datePresetText, headerText (the view found under amount_max), categoryText, classText, accountText, projectText, memberText and monthText. I save them as plain strings through a small saveText helper. A restoreText helper sets a value only when the bundle holds a non-null string for its key. That mirrors the rule onActivityResult already follows: a missing "result" extra leaves the field unchanged. A bundle written by some other path therefore leaves the layout text in place instead of blanking it. I can only save views this class holds in fields. If an amount view exists that the class does not reference, it stays outside this work.

The date fields are saved as the text that is displayed, not recomputed from the preset label. This matters for two reasons. The user may have changed a date by hand through the date row dialogs after picking a preset, so the preset no longer describes the range. Recomputing would also read the new instance's calendar, which is captured again when the activity is rebuilt. A range picked just before midnight and restored just after would then move by a day. Restoring the text keeps exactly what the user saw.

categoryClearRow needs separate handling because its state is a visibility, not text. onActivityResult sets it to VISIBLE for a specific category and GONE for the "all" label. Those are the only two states the class uses, so I save a boolean for whether it is VISIBLE. On restore I map true to VISIBLE and false to GONE. I only do this when the key is present, so the layout's own default wins when there is nothing to restore.

The tab is the delicate part. The four tabs are CheckedTextViews whose click listeners live in other classes. Those listeners probably toggle the checked state and may adjust the form. The reliable signal I have is isChecked(). So I save the index of the first checked tab in a fixed order: allTypesTab, incomeTab, expenseTab, transferTab. If none is checked I save -1. On recreation, a valid saved index means I performClick that tab instead of running the settings switch. This also covers allTypesTab, which the settings switch never clicks. With no saved state, or with a saved -1, the existing switch on settings.getQueryType() runs unchanged, so a first start behaves as before.

Order inside onCreate matters. The current code clicks the tab at the very end. A tab listener may reset fields such as the category or the month when the type changes. If I restored the text first and clicked afterwards, the click could overwrite what I had just restored. So the tab is clicked first and restoreFormState runs after it, as the last step of onCreate. The restored texts then win over anything the listener writes, and the listener still runs the way it does on a fresh start.

The defaults stay where they are. The preset map and list are filled, and the 1st-to-today range is still written. Restoring simply overwrites those fields afterwards when a bundle exists. I considered skipping the default block when savedInstanceState is non-null. Keeping it costs nothing, though, and it still gives sensible dates if an older bundle lacks the date keys. restoreText leaves a field alone when its key is missing.

Three comments become false and need fixing. The header comment at the top of the class says onCreate sets the range from the 1st through today and clicks the tab from settings. That now holds only on a first start, so I add that a saved form replaces these defaults and picks the saved tab. The inline comment on the default range gets the same qualification. The comment above the tab switch also gains a sentence on how a saved tab takes precedence.

onSaveInstanceState calls super first so the base activity can store whatever it stores. It is declared protected, as in Activity. I keep the helpers private, with saveText and restoreText as statics, since they touch only their arguments. typeTabs builds the tab array each time it is called, which is cheap. That avoids another field that would have to be filled after the findViewById calls. None of this renames or changes anything other classes reach. SearchFirstDialogOpenListener is still constructed with this activity, and SearchFilterOptionQListener still holds a SearchActivity reference. The package-visible TextView and tab fields those listeners probably use keep their names and types.

Some edge cases remain. If the activity is destroyed before onCreate finishes, onSaveInstanceState is not reached, so the views it reads are always set. An empty string is a legal saved value and is restored as empty, which is what the user saw. A saved tab index outside 0 to 3 cannot come from this code, but the bounds check sends it to the settings path anyway. The picker request codes and the "result" extra are untouched, so onActivityResult keeps working. That includes results delivered right after recreation, because Android delivers them after onCreate has restored the form.

A test should recreate the activity after driving onActivityResult with a category result and a "last year" preset result. It should then check that both date fields, datePresetText, categoryText, monthText and the visible categoryClearRow come back unchanged. A second case checks the tabs: check transferTab, recreate, and expect transferTab checked even when settings.getQueryType() returns 0. A third case starts with no bundle and expects the 1st-of-month-through-today range and the settings-driven tab, exactly as now.

@@ -5,7 +5,9 @@
  * copies it into the matching text field, telling pickers apart by the request-code fields.
  * Picking a date preset turns its label into start and end dates based on the calendar captured
  * when the activity was built. onCreate fills the preset map and list, sets the range to run from
- * the 1st of this month through today, and clicks the tab stored in settings.
+ * the 1st of this month through today, and clicks the tab stored in settings. When the activity is
+ * recreated, the form saved by onSaveInstanceState replaces these defaults and the saved tab is
+ * clicked instead.
  */
 package com.drarolin.ifortzone;
 
@@ -69,6 +71,23 @@
 	 */
 	HashMap<String, Integer> presetIdMap = new HashMap<String, Integer>();
 	ArrayList<String> presetLabels = new ArrayList<String>();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the form, so a rotation or a process restart
+	 * brings back what the user picked instead of the defaults built in onCreate.
+	 */
+	static final String STATE_START_DATE = "search_start_date";
+	static final String STATE_END_DATE = "search_end_date";
+	static final String STATE_DATE_PRESET = "search_date_preset";
+	static final String STATE_AMOUNT_MAX = "search_amount_max";
+	static final String STATE_CATEGORY = "search_category";
+	static final String STATE_CLASS = "search_class";
+	static final String STATE_ACCOUNT = "search_account";
+	static final String STATE_PROJECT = "search_project";
+	static final String STATE_MEMBER = "search_member";
+	static final String STATE_MONTH = "search_month";
+	static final String STATE_CLEAR_ROW_VISIBLE = "search_category_clear_visible";
+	static final String STATE_TAB = "search_tab";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -250,6 +269,51 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates are kept as displayed, not recomputed from the preset, so a range edited by
+		// hand or picked just before midnight comes back exactly as the user saw it.
+		saveText(outState, STATE_START_DATE, startDateText);
+		saveText(outState, STATE_END_DATE, endDateText);
+		saveText(outState, STATE_DATE_PRESET, datePresetText);
+		saveText(outState, STATE_AMOUNT_MAX, headerText);
+		saveText(outState, STATE_CATEGORY, categoryText);
+		saveText(outState, STATE_CLASS, classText);
+		saveText(outState, STATE_ACCOUNT, accountText);
+		saveText(outState, STATE_PROJECT, projectText);
+		saveText(outState, STATE_MEMBER, memberText);
+		saveText(outState, STATE_MONTH, monthText);
+		outState.putBoolean(STATE_CLEAR_ROW_VISIBLE,
+				categoryClearRow.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_TAB, checkedTabIndex());
+	}
+
+	/**
+	 * The type tabs in a fixed order; a saved tab is stored as its position here.
+	 */
+	private CheckedTextView[] typeTabs() {
+		return new CheckedTextView[] { allTypesTab, incomeTab, expenseTab,
+				transferTab };
+	}
+
+	/**
+	 * Returns the position in typeTabs of the first checked tab, or -1 when none is checked.
+	 */
+	private int checkedTabIndex() {
+		CheckedTextView[] tabs = typeTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void saveText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
 	}
 
 	@Override
@@ -303,7 +367,8 @@
 		int year = calendar.get(Calendar.YEAR) - 1900;
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
-		// The default range runs from the 1st of the current month through today.
+		// The default range runs from the 1st of the current month through today. A saved state
+		// replaces it at the end of onCreate.
 		startDateText.setText(AppUtils.formatDate(new Date(year, month, 1)));
 		endDateText.setText(AppUtils.formatDate(new Date(year, month, day)));
 		// Both dialogs are created here once per activity and kept in fields.
@@ -352,18 +417,60 @@
 		expenseTab.setOnClickListener(new SearchFilterOptionPListener(this));
 		transferTab.setOnClickListener(new SearchFilterOptionQListener(this));
 
-		// 0 selects expense (incomeTab), 1 income (expenseTab) and 2 transfer. performClick runs
-		// the tab's listener, and other values click no tab.
-		switch (settings.getQueryType()) {
-		case 0:
-			incomeTab.performClick();
-			break;
-		case 1:
-			expenseTab.performClick();
-			break;
-		case 2:
-			transferTab.performClick();
-			break;
+		// A saved state clicks the tab that was checked when it was saved. Otherwise, or when no
+		// tab was checked, 0 selects expense (incomeTab), 1 income (expenseTab) and 2 transfer.
+		// performClick runs the tab's listener, and other values click no tab.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_TAB, -1) : -1;
+		CheckedTextView[] tabs = typeTabs();
+		if (savedTab >= 0 && savedTab < tabs.length) {
+			tabs[savedTab].performClick();
+		} else {
+			switch (settings.getQueryType()) {
+			case 0:
+				incomeTab.performClick();
+				break;
+			case 1:
+				expenseTab.performClick();
+				break;
+			case 2:
+				transferTab.performClick();
+				break;
+			}
+		}
+		// The saved fields are written after the tab click so that whatever the tab listener
+		// changes on the form does not overwrite them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState. A key missing from the bundle leaves its
+	 * field as onCreate set it.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(state, STATE_START_DATE, startDateText);
+		restoreText(state, STATE_END_DATE, endDateText);
+		restoreText(state, STATE_DATE_PRESET, datePresetText);
+		restoreText(state, STATE_AMOUNT_MAX, headerText);
+		restoreText(state, STATE_CATEGORY, categoryText);
+		restoreText(state, STATE_CLASS, classText);
+		restoreText(state, STATE_ACCOUNT, accountText);
+		restoreText(state, STATE_PROJECT, projectText);
+		restoreText(state, STATE_MEMBER, memberText);
+		restoreText(state, STATE_MONTH, monthText);
+		if (state.containsKey(STATE_CLEAR_ROW_VISIBLE)) {
+			categoryClearRow.setVisibility(state
+					.getBoolean(STATE_CLEAR_ROW_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
